Line items are turned into their tab-separated record every time an estimate, invoice or job listing is built or printed. Today each field is glued on with its own string concatenation, so every record copies its growing text about twenty times. Records should be produced without that repeated copying, with output identical character for character.

toString starts from an empty String t and grows it with about twenty separate += statements, one for each field and one for each tab. Each += makes a new String that copies everything written so far, so the work grows with the square of the record length. It also leaves a trail of short-lived intermediate strings. The method runs once per line item whenever the estimate and invoice panels build their data strings, and again when job control prints a line, so this cost repeats for every row of every document.

The direct fix is one StringBuilder with enough starting room for a typical record, 128 chars, and chained appends, converted to a String once at the end. I keep the two special cases as conditional expressions on the same fields. An empty TxnLineID still gives "-1" and an empty desc still gives the "!@#$%^&*" placeholder, so the comment above the body stays true. I also keep the explicit toString() calls on quantity, cost, unit, price and sale rather than appending the boxed objects directly. That keeps a null field failing the way it does now instead of quietly writing "null". String fields such as listID and markup were concatenated before, which writes "null" for a null reference; StringBuilder.append(String) does the same, so nothing changes there. I leave the callers' own per-line concatenation alone, since the job here is this record.

The field order, the tab separators and the final newline must match exactly, because callers join these records and send or parse them as rows. For new LineItem(false), both the present and the new code give "-1", "", "1", "Printing", "!@#$%^&*", "0.0", "0.0", "0.0", "Non", "0.0", "0.0", joined by tabs and ending in "\n". For a line with TxnLineID "42", desc "Cards" and tax "Tax", both versions give "42" first, "Cards" in the fifth field and "Tax" in the ninth.

A test should compare toString output for a default line and a fully populated line against the exact expected strings. It should include the empty TxnLineID and desc cases, and count the tabs and the trailing newline.

@@ -84,25 +84,17 @@
     sale=new Float(0.0f);
     }
 public String toString(){
-    String t="";
+    StringBuilder t=new StringBuilder(128);
     // An empty TxnLineID is written as "-1" and an empty desc as the placeholder "!@#$%^&*". For
     // example, new LineItem(false) gives "-1", "", "1", "Printing", the placeholder, "0.0", "0.0",
     // "0.0", "Non", "0.0" and "0.0", joined by tabs and ended by a newline.
-    if(TxnLineID.length() == 0) t+="-1";
-    else t+=this.TxnLineID;
-    t+="\t";
-    t+=this.listID; t+="\t";
-    t+=this.quantity.toString(); t+="\t";
-    t+=this.item; t+="\t";
-    if(desc.length() == 0) t+="!@#$%^&*";
-    else t+=this.desc;
-    t+="\t";
-    t+=this.cost.toString(); t+="\t";
-    t+=this.unit.toString(); t+="\t";
-    t+=this.markup; t+="\t";
-    t+=this.tax; t+="\t";
-    t+=this.price.toString(); t+="\t";
-    t+=this.sale.toString(); t+="\n";
-    return t;
+    t.append(TxnLineID.length() == 0 ? "-1" : this.TxnLineID).append('\t');
+    t.append(this.listID).append('\t').append(this.quantity.toString()).append('\t');
+    t.append(this.item).append('\t');
+    t.append(desc.length() == 0 ? "!@#$%^&*" : this.desc).append('\t');
+    t.append(this.cost.toString()).append('\t').append(this.unit.toString()).append('\t');
+    t.append(this.markup).append('\t').append(this.tax).append('\t');
+    t.append(this.price.toString()).append('\t').append(this.sale.toString()).append('\n');
+    return t.toString();
     }
 }
